On the storage menu screen, one tap on the delete-records button goes straight to the delete action, with no chance to back out, and the button sits among harmless ones. Please have the screen ask first: the action should run only once the user agrees, cancelling should leave everything alone, and leaving or rotating the screen should drop the question. Other buttons should behave as they do now.

The button with id lrsrolvmmxyquriyyaevr gets a DeleteRecordsListener directly as its click listener, so the tap and the action are the same event. I have only the class name to go on for what the listener does, but it probably deletes database rows, and those are unlikely to come back. The sync and toast buttons are wired up right beside it, and a slip of the finger there costs far less. What is missing is a step between the tap and the listener.

I want that step in the activity, not inside DeleteRecordsListener. The activity already decides which listener belongs to which button, and an AlertDialog needs an activity to attach to. So the listener is still built once in onCreate with the same argument, but it is held in deleteRecords, and the button gets a small listener that calls askBeforeDelete. If the user accepts, the action's onClick receives the very view that was tapped, so DeleteRecordsListener sees the same call as today, only later. I considered asking for a long press, but nothing on the screen would tell the user about it. I also leave ClearCacheListener alone: a cache can normally be rebuilt, and a question on every button soon gets dismissed without reading.

Take a single stray tap. At present DeleteRecordsListener.onClick runs at once. With the question in place, the tap opens a dialog reading "Delete the records?"; Cancel, or the back key, closes it with zero calls to the listener, and OK makes exactly one. Now take two very quick taps. At present the listener runs twice. Afterwards the second tap finds deleteDialog already showing and returns, so there is one question and at most one deletion from it.

The dialog also has to respect the activity's lifetime. If the screen is rotated and recreated while the question is open, the dialog would outlive its window and Android would report a leaked window. Keeping it in a field lets onDestroy dismiss it before calling super. The question does not reappear after that, which is the safe outcome: nothing is deleted and the user can tap again. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is a literal in the code, whereas the startup toast reads its text from a resource; moving the question into the string resources is a sensible follow-up if the app is translated.

Other listeners, such as AlphaFadeListener, hold a MenuActivity2 reference, and the class name and type stay as they are for them. A test should pin down that a tap alone never reaches the action, that Cancel leaves it uncalled, that OK calls it once with the tapped button, and that destroying the activity with the question open closes the dialog without calling it.

@@ -7,6 +7,8 @@
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,7 +37,13 @@
         findViewById(R.id.oacywknxpqclcctnsxdi).setOnClickListener(new ClearCacheListener(this));
         View syncButton = findViewById(R.id.eslegoayqdnjqzmqqhzbt);
         syncButton.setOnClickListener(new FileCheckSyncListener(this, syncButton));
-        findViewById(R.id.lrsrolvmmxyquriyyaevr).setOnClickListener(new DeleteRecordsListener(this));
+        final View.OnClickListener deleteRecords = new DeleteRecordsListener(this);
+        findViewById(R.id.lrsrolvmmxyquriyyaevr).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askBeforeDelete(view, deleteRecords);
+            }
+        });
         View toastButton = findViewById(R.id.kcelafpzaftcwqeimjb);
         toastButton.setOnClickListener(new ToastLaunchListener(this, toastButton));
         View fadeButton = findViewById(R.id.nignwrjaasmtuqjyzqyox);
@@ -57,6 +65,34 @@
         return res;
     }
 
+    private AlertDialog deleteDialog;
+
+    /** Asks first, and passes the tap on to action only if the user accepts. */
+    private void askBeforeDelete(final View button, final View.OnClickListener action) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete the records?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(button);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showStartupToast() {
         String info = getString(R.string.wcvrxalygjbafqmdvczkn);
         // The text comes from a string resource and is shown for LENGTH_SHORT.
